The text history list always shows every record, so a user with many recordings has to scroll to find one. The fragment should let its host narrow the list by file name through `filterByName(keyword)`. Matching ignores case and surrounding blanks, and a blank keyword brings every record back. The keyword has to stay in force when the list reloads. Rename and delete events must stay correct while it is set: a renamed record appears or disappears according to its new name, and a deleted one never returns. Without a keyword, the list behaves as it does today.

Today the observer on `vm?.list` hands each emission straight to `adapter.submitList(it)`, and the fragment keeps nothing for itself. The adapter's rows are therefore the only list the fragment knows, and they always amount to the whole history. Nothing lets a host ask for fewer rows. `FileHistoryFragment` already holds a `TextHistoryFragment` instance in a field, so a public method on this fragment is a natural way in, and the no-argument constructor can stay as it is. A search field in the host that calls the method is separate work.

The core of the change is to separate what exists from what is shown. I keep the last emission in `records` and the trimmed search text in `nameKeyword`, and one private function, `showRecords`, derives the rows from the two. Both the observer and `filterByName` go through that function. As a result, a reload that emits a fresh list while a keyword is set cannot bring the full history back on screen.

The tempting shortcut is to filter `adapter.items` directly, since the event handler already walks that list. It fails on the second keyword: once the rows have been cut down to one match, the others are gone until the next emission, and clearing the keyword has nothing to restore. Filtering in the view model would also work, but it would spread a purely visual concern over two classes, and the names needed for matching are already in memory here.

Take two records named "Team meeting" and "Lecture 3". At present the observer submits both, and both are shown. With `filterByName(" MEET ")` the keyword becomes "MEET", the comparison ignores case, and only "Team meeting" goes to the adapter. With `filterByName("  ")` the trimmed keyword is empty, so `records` itself is submitted and both rows come back. A keyword that equals the current one after trimming returns early, which avoids resubmitting the same rows while someone types a trailing space.

Rename needs more than the loop over `adapter.items`, because a record hidden by the keyword is not in that list. Suppose the keyword is "meet" and "Lecture 3" is renamed to "Meeting notes". The loop alone finds no row with that id, so the stored record keeps its old name and stays hidden. With a keyword set, I therefore update the matching record in `records` first and derive the rows again, which makes it appear. In the opposite direction, renaming "Team meeting" to "Standup" drops the row. The loop still runs afterwards and redraws the row if it is shown. Without a keyword, only that loop runs.

Delete has a different trap. `adapter.removeAt(index)` takes away a visible row, but a copy of the record left in `records` would return at the next keyword change. So the record leaves `records` on every delete event, whether or not a keyword is set. I assign a new filtered list instead of mutating the current one, because without a keyword the adapter may be holding that very object, and the removal loop should still find the row there.

Some smaller cases remain. A call before the first emission works on an empty `records`, and the keyword then applies when data arrives. A null emission becomes an empty list through `orEmpty()`, and a missing file name is treated as empty text, so it matches no keyword. The keyword lives only in the fragment instance, so a newly created fragment starts unfiltered and its host has to pass the keyword again.

A test should pin down the two-record example, including the return to both rows on a blank keyword, and a second emission that arrives while a keyword is set. It should also rename a hidden record into a match and a visible one out of it, and delete a record under a keyword, then clear the keyword and check that the record stays gone. The unfiltered rename and delete cases deserve the same checks, since their results must not move.

@@ -3,7 +3,9 @@
  * app. The view model's list LiveData feeds the adapter, and onResume asks the view model to
  * reload it each time the fragment comes back to the foreground. Tapping a row opens the record
  * screen with that AudioFile in a Bundle, and the handle icon opens a popup for the item. Rename
- * and delete events patch the adapter's rows in place, without a reload.
+ * and delete events patch the adapter's rows in place, without a reload. filterByName narrows the
+ * rows to records whose file name contains a keyword; while one is set, a rename also picks the
+ * rows afresh.
  */
 package com.lb.recordIdentify.frament
 
@@ -28,14 +30,43 @@
         TextHistoryAdapter()
     }
 
+    // Every record of the last emission, shown or not; the adapter holds only those that match
+    // nameKeyword.
+    private var records: List<AudioFile> = emptyList()
+    private var nameKeyword = ""
+
+    /**
+     * Shows only the records whose file name contains [keyword], ignoring case and surrounding
+     * blanks. A blank keyword shows every record again. The keyword stays in force across reloads.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val shown = if (nameKeyword.isEmpty()) {
+            records
+        } else {
+            records.filter { it.fileName.orEmpty().contains(nameKeyword, ignoreCase = true) }
+        }
+        adapter.submitList(shown)
+    }
+
     override fun initView() {
         binding.rvHistory.adapter = adapter
     }
 
     override fun doListener() {
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
-        // active; each emission replaces the adapter's whole list.
-        vm?.list?.observe(this) { adapter.submitList(it) }
+        // active; each emission replaces all records, and the adapter gets those that match the
+        // keyword.
+        vm?.list?.observe(this) {
+            records = it.orEmpty()
+            showRecords()
+        }
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val bundle = Bundle()
@@ -70,6 +101,12 @@
         super.handleEvent(eventBean)
         if (eventBean.type == EventConstant.reName) {//更新音频名
             val audioFile = eventBean.data as? AudioFile
+            // With a keyword set, the record may be hidden, and its new name may bring it in or
+            // drop it, so the rows are picked afresh.
+            if (audioFile != null && nameKeyword.isNotEmpty()) {
+                records.filter { it.id == audioFile.id }.forEach { it.fileName = audioFile.fileName }
+                showRecords()
+            }
             // Matches by id, changes only the fileName of the existing item, then redraws that one
             // row; events whose data is not an AudioFile are ignored.
             adapter.items.forEachIndexed { index, item ->
@@ -84,6 +121,10 @@
             }
         } else if (eventBean.type == EventConstant.deleteFile) {
             val audioFile = eventBean.data as? AudioFile
+            // The full list loses the record too, or the next keyword change would bring it back.
+            if (audioFile != null) {
+                records = records.filter { it.id != audioFile.id }
+            }
             // Walks a copy, so removeAt can change the adapter's list during the loop without
             // disturbing the iteration.
             adapter.items.toList().forEachIndexed { index, item ->
